The valuate tab forgets part of what the user has entered whenever the fragment is rebuilt, for example after rotation or when the system restores the app in the background. The chosen city is thrown away and replaced by the buy-car city. The car-type label falls back to its blank text. After a restore, the chosen car type is lost entirely and the submit button asks for a car type the user already picked. The car type and city should survive these rebuilds just as the registration date and mileage already appear to, so the user never has to pick them again.

The form keeps its choices in three fields: mBrandModel, mCarTypeId and mCityId. The labels the user reads are plain TextViews that onCreateView and onActivityResult fill in. Near the end of onCreateView, mCityId is set from CityManager.getBuyCarCityId() and the city label from getBuyCarCityName(), and the comment there admits this runs every time. So if the view is recreated, a city picked earlier is overwritten by the buy-car city. The car-type label is set only in the REQUEST_CAR_TYPE branch, from a string that is built and then discarded. A new view therefore shows the layout's own text, even when mCarTypeId still holds a type.

When the process is killed and the fragment is restored, it is worse, because the fields themselves start over. mCarTypeId is 0, mBrandModel is null, and mCityId gets the buy-car city again. Meanwhile the year and month spinners and the mileage EditText have ids, so the framework probably restores their selection and text by itself. The user sees a half-restored form, and valuate stops at its first check with the "请选择品牌车型" toast. There is a sharper case too. If the process dies while CarTypeSelectedActivity is open, the reply reaches the REQUEST_CAR_TYPE branch with mBrandModel null, and building the label dereferences it.

Take an example. The user picks a car type and gets a label such as brand, series and type joined by spaces, with mCarTypeId set to the type's positive id. Then they pick a city whose id is 502, so mCityId is "502". After a rotation, the code today shows the buy-car city again, and mCityId becomes whatever getBuyCarCityId returns, not "502". The car-type text goes back to the layout default while mCarTypeId is unchanged, so a valuation would silently price a car the screen does not name, in a city the user did not choose. After the new behaviour is in place, the same rotation shows the same label and the same city name, and mCityId stays "502".

I want the choices to outlive a rebuild without changing what is sent to the API or how the pickers behave. The standard tool is the fragment's saved-instance bundle. I also need two new fields that the present code lacks: the composed car-type label and the city name. The label exists only as a temporary string today, and the name is handed straight to setText. Once both are kept in fields, redrawing the view is just reading fields.

I restore in onCreate instead of onCreateView. Fields restored in onCreate are back before onActivityResult is delivered on a restored activity. That closes the null-mBrandModel hole for a process death during the car-type picker. Restoring in onCreateView would probably work for ordering too, but onCreate runs once per fragment instance, whereas onCreateView runs on every view recreation. Restoring in onCreate keeps onCreateView to one job: drawing whatever the fields hold.

In onCreateView, the buy-car city becomes only the starting value. It is used when mCityId is still empty, and then it fills both mCityId and mCityName. In every case the label is set from mCityName. If CityManager yields an empty id, nothing is held and the next view reads CityManager again, which is exactly today's behaviour for that case. The car-type label is put back only when mCarTypeLabel is non-empty, so a fresh form keeps the layout's own prompt text instead of being blanked. The old comment about the city being replaced on every onCreateView becomes false, so I rewrite it. I also adjust the javadoc on mCityId, which currently says it is set whenever the view is created.

In the REQUEST_CAR_TYPE branch, the joined string goes into mCarTypeLabel first and is then shown, so the visible text does not change. In the REQUEST_CITY branch, the picked name goes into mCityName before being shown. It stays behind the existing guard that ignores ids of 0 or below, so a rejected city leaves both the id and the name untouched.

For saving, onSaveInstanceState stores mBrandModel as a Serializable, mCarTypeId as an int, and the label, city id and city name as strings. BrandSelectedModel already arrives through getSerializableExtra, so it is almost certainly Serializable, but I should check the class before relying on putSerializable compiling. I deliberately do not save the spinner positions or the mileage text. Their views carry ids, so the framework probably restores them after onCreateView, and that restore would override anything I set by hand anyway. A comment at the save point records this, so nobody later adds duplicate handling that fights it.

An alternative the code itself suggests is to make the labels keep their own text, or to re-read CityManager only when it has changed. Neither helps after process death, since the fields behind the labels would still be gone, and the API call reads the fields, not the labels. Another option is to rebuild the car-type label from mBrandModel plus a saved type name. But the label is already exactly the string I want to show, so saving it directly is simpler and cannot drift from what the user saw.

Some edge cases. A fresh fragment gets a null bundle, so every field keeps its default, and onCreateView behaves as it does today: buy-car city, layout text for the car type. A saved state taken before any pick holds mCarTypeId 0 and a null label, so the restored form still asks for a car type on submit. Suppose a brand was picked but its car-type picker was cancelled. Then mBrandModel holds the new brand while mCarTypeId and the label keep the old type. That is today's in-memory behaviour, and it is now merely preserved, not introduced. The restored mCityId is a string, so valuate's TextUtils.isEmpty check works on it unchanged.

Callers only construct the fragment with its no-argument constructor and add it under a tag, and none of that changes. No request parameter, result screen extra or toast text changes either. A test should check three things. First, pick a city and car type, save the fragment's state into a bundle, and create a new instance from that bundle; its views should show the picked city name and the composed car-type label, and a valuation should use the picked city id and type id. Second, a fragment created without a bundle should still show the buy-car city. Third, a car-type reply delivered to a fragment restored from a bundle saved after the brand step should set the label without failing.

@@ -55,6 +55,12 @@
     private static final int REQUEST_CITY = 3;
     /** How many years back the first registration can go. */
     private static final int YEAR_COUNT = 15;
+    /** Keys under which the picked car type and city outlive a recreated fragment. */
+    private static final String STATE_BRAND_MODEL = "state_brand_model";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_TYPE_LABEL = "state_car_type_label";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     private TextView mCarTypeText;
     private TextView mCityText;
@@ -72,10 +78,32 @@
      */
     private int mCarTypeId;
     /**
-     * String id in the form sent to the API; set from CityManager when the view is created and
-     * replaced only by a positive city id from the picker.
+     * String id in the form sent to the API; set from CityManager when a view is created with no
+     * city held yet, replaced only by a positive city id from the picker, and kept across
+     * recreation.
      */
     private String mCityId;
+    /**
+     * Text shown for the chosen car type, null until a type is picked; kept so the label can be
+     * put back when the view is created again.
+     */
+    private String mCarTypeLabel;
+    /** Name shown for mCityId, kept alongside it for the same reason. */
+    private String mCityName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the fields are back before a picker's
+        // reply reaches onActivityResult.
+        if (savedInstanceState != null) {
+            mBrandModel = (BrandSelectedModel) savedInstanceState.getSerializable(STATE_BRAND_MODEL);
+            mCarTypeId = savedInstanceState.getInt(STATE_CAR_TYPE_ID, 0);
+            mCarTypeLabel = savedInstanceState.getString(STATE_CAR_TYPE_LABEL);
+            mCityId = savedInstanceState.getString(STATE_CITY_ID);
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +133,18 @@
         mYearSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, years));
         mMonthSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, months));
 
-        // Runs on every onCreateView, so a city picked earlier is replaced by the buy-car city
-        // when the view is recreated.
-        mCityId = CityManager.getBuyCarCityId();
-        mCityText.setText(CityManager.getBuyCarCityName());
+        // The buy-car city is only the starting value: once a city is held (picked, or restored
+        // from saved state) a recreated view shows it again instead.
+        if (TextUtils.isEmpty(mCityId)) {
+            mCityId = CityManager.getBuyCarCityId();
+            mCityName = CityManager.getBuyCarCityName();
+        }
+        mCityText.setText(mCityName);
+        // The car-type label is plain text that the view does not keep by itself, so it is put
+        // back from the field; with no type picked the layout's own text stays.
+        if (!TextUtils.isEmpty(mCarTypeLabel)) {
+            mCarTypeText.setText(mCarTypeLabel);
+        }
         return view;
     }
 
@@ -154,16 +190,30 @@
             mCarTypeId = data.getIntExtra(CarTypeSelectedUiModel.CAR_TYPE_ID, 0);
             // The label joins the brand name, series name and type name with spaces, taking the
             // first two from the model saved at the brand step.
-            mCarTypeText.setText(mBrandModel.getBrandName() + " " + mBrandModel.getSerialsNmae() + " "
-                    + data.getStringExtra(CarTypeSelectedUiModel.CAR_TYPE_NAME));
+            mCarTypeLabel = mBrandModel.getBrandName() + " " + mBrandModel.getSerialsNmae() + " "
+                    + data.getStringExtra(CarTypeSelectedUiModel.CAR_TYPE_NAME);
+            mCarTypeText.setText(mCarTypeLabel);
         } else if (requestCode == REQUEST_CITY) {
             CitySelectedModel city = (CitySelectedModel) data.getSerializableExtra("CitySelectedModel");
             // A city id of 0 or below is ignored, and the previous city stays.
             if (city != null && city.getCityId() > 0) {
                 mCityId = String.valueOf(city.getCityId());
-                mCityText.setText(city.getCityName());
+                mCityName = city.getCityName();
+                mCityText.setText(mCityName);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year and month spinners and the mileage box carry ids, so their own view state
+        // comes back without help; only the fields behind the plain labels are stored here.
+        outState.putSerializable(STATE_BRAND_MODEL, mBrandModel);
+        outState.putInt(STATE_CAR_TYPE_ID, mCarTypeId);
+        outState.putString(STATE_CAR_TYPE_LABEL, mCarTypeLabel);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
     }
 
     private void valuate() {
